Complementary metadata can only reach the converted EniDoc if it is already stored in the TrEniDoc. Someone who wants to attach a few entries for one conversion, such as metadata common to a batch, has to alter the source object, and must first deal with its metadata being null when none was set.

Allow further metadata entries to be supplied at conversion time, with the caller choosing which side wins when a name is in both. The source object and the supplied entries must stay untouched, and the existing conversion must give exactly what it gives today.

The conversion hands the complementary metadata over exactly as it stands: convertToEniDoc calls setMetadatosComplementarios on the new EniDoc with the field itself. There is no point at which a caller can say that this particular EniDoc should carry something more. The method takes no arguments, so whatever is to end up in the result has to be in the TrEniDoc beforehand.

That leaves two workarounds, both poor. A caller can take the stored Properties through the getter and add entries to it, but the getter returns the live object, so the additions become part of the source document and would probably be written out if it is later marshalled to XML. Or the caller can alter the metadata of the EniDoc after conversion, which comes to the same thing, because the comment in the conversion says the Properties goes over as the same reference.

The null case makes it more awkward. The field has no initialiser, so a document that arrives without metadata returns null from getMetadatosComplementarios. A caller wanting to add one entry then has to create a Properties and store it first. That is bookkeeping the conversion can do itself, since it is the one place that knows both the document's metadata and the object being filled.

I want the extra entries to be an argument of the conversion rather than another field on the class. The header explains that the fields are there to be read from and written to the eniDoc element. A field holding entries for one conversion would either leak into that element or need to be excluded from it, and it would linger between conversions. An argument has the right lifetime and leaves the XML form alone.

When a name exists on both sides, someone has to win, and I can see good reasons for either answer. Metadata common to a batch reads naturally as a fallback, where the document's own value should stand. A value the caller wants to impose should replace what came in. Silently fixing one rule would force half the callers back to the workaround, so a boolean, sustituirExistentes, decides it: false keeps the document's value, true takes the supplied one.

Take a document whose metadata is origen=A, with origen=B and lote=7 to be attached. Today the conversion can only yield origen=A. With the new form and false, the result holds origen=A and lote=7; with true it holds origen=B and lote=7. In both cases the TrEniDoc still holds only origen=A afterwards, and the supplied Properties still holds its own two entries.

Now take a document with no metadata and lote=7 to be attached. Today the converted EniDoc gets null, and calling setProperty on what the getter returns would fail with a NullPointerException. With the new form the EniDoc gets a Properties containing lote=7, whichever way the boolean is set, and the field in the TrEniDoc remains null.

The existing no-argument conversion has to remain strictly equivalent. I make it delegate with null for the extra entries, and null means that the stored reference is passed on as it is, including when that reference is itself null. So anyone relying on the EniDoc sharing the Properties with its source keeps that. Keeping one body for both forms also avoids two lists of seventeen setter calls drifting apart.

When extra entries are given, the result must be a fresh Properties. Merging into the stored one would bring back the very side effect I want to avoid, and merging into the supplied one would spoil it for the next document in a batch, where entries from the first would bleed into the second. Building a new object per call costs little, as metadata is probably a handful of entries.

Copying a Properties has a trap. It can be built over another Properties that acts as its defaults, and putAll sees only the direct entries, so defaults would vanish. stringPropertyNames does include the defaults, but it skips any entry whose key or value is not a String. Since Properties accepts any object through put, and XML binding may plausibly produce a typed value, I do not want to lose those either.

So the copy does both: first every string name with the value getProperty gives, then putAll for the direct entries as they are. For a Properties with a direct a=1 over defaults a=0 and b=2, the copy ends with a=1 and b=2. The second step only repeats string entries that are already there and adds the others, so the order within one source does no harm. Precedence between the two sources follows from which is copied last.

An empty but non-null argument deserves a word. It is treated as a request to combine, so the EniDoc receives a new Properties with the document's entries, or an empty one when the document has none. I considered treating empty like null, but isEmpty ignores defaults, so that test would be subtly wrong for a Properties that has only defaults. A plain null check is easier to state, and the Javadoc says what happens.

Some comments need attention as well. The one in the conversion claims that the byte arrays, the Date and the Properties all go over as the same references, which is no longer true of the Properties once entries are supplied. The header describes the conversion as a pure one to one copy, so it should mention the combination. The getter is where someone would otherwise reach for the live object, so it is a good place to point to the alternative.

Tests should pin the old form first: the EniDoc gets the same Properties instance, and null when nothing is set. For the new form they should cover a clash with each value of the boolean, a document without metadata, an argument with defaults, and a non-string value surviving the copy. They should also check that neither source has changed afterwards, and that converting two documents with the same supplied Properties does not carry entries from one into the other.

@@ -4,6 +4,8 @@
  * unmarshalling fills the object through those setters, and the matching getters return the same
  * values. convertToEniDoc then copies every field one to one onto a new EniDoc, so the object is
  * filled first and converted after. No field is checked or given a default beyond Java's own.
+ * The one variation is in the complementary metadata: a conversion can be given further entries,
+ * which are combined with the stored ones for that EniDoc only and never kept in this object.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -45,6 +47,10 @@
 	 */
 	private Date marcaTiempo;
 	private String mensajeRespuesta; 
+	/**
+	 * Metadata of the document itself, null until it is set. Entries supplied for a single
+	 * conversion are not stored here.
+	 */
 	private Properties metadatosComplementarios; 
 	private boolean selloTiempoRequerido; 
 	private String textoAdicional; 
@@ -140,7 +146,8 @@
 	 */
 	public Properties getMetadatosComplementarios() {
 		// Returns the stored Properties object itself, so entries added or removed by the caller
-		// show up here.
+		// show up here. Entries meant only for a converted document are better given to
+		// convertToEniDoc(Properties, boolean), which leaves this object as it is.
 		return metadatosComplementarios;
 	}
 
@@ -349,6 +356,23 @@
  */
 public EniDoc convertToEniDoc() {
 	
+	return convertToEniDoc(null, false);
+}
+
+/**
+ * Converts like convertToEniDoc(), but adds further complementary metadata to the EniDoc. Neither
+ * this object nor the given Properties is changed, so the same entries can be used for several
+ * documents.
+ * 
+ * @param metadatosAdicionales entries to combine with the stored metadata; with null the stored
+ *        Properties is passed on as it is, and with an empty one the EniDoc gets a copy of the
+ *        stored entries, which is empty if there are none
+ * @param sustituirExistentes what to do with a name present on both sides: true takes the value
+ *        from metadatosAdicionales, false keeps the value stored in this object
+ * @return a new EniDoc with the combined metadata
+ */
+public EniDoc convertToEniDoc(Properties metadatosAdicionales, boolean sustituirExistentes) {
+	
 	EniDoc result = new EniDoc();
 	
 	result.setArchivado(archivado);
@@ -358,15 +382,16 @@
     // EniDoc's setter writes documentoENI with a lower-case d here, so a search that matches case
     // on the field name will miss this call.
     result.setDescargarFirmaydocumentoENI(descargarFirmayDocumentoENI);
-    // The byte arrays, the Date and the Properties are passed as the same references this object
-    // holds.
+    // The byte arrays and the Date are passed as the same references this object holds. So is the
+    // Properties, unless there are additional metadata to combine it with.
     result.setDocumentoENI(documentoENI);
     result.setGeneradorFirma(generadorFirma);
     result.setIdentificadorDocumentoSustituto(identificadorDocumentoSustituto);
     result.setInformeFirma(informeFirma);
     result.setMarcaTiempo(marcaTiempo);
     result.setMensajeRespuesta(mensajeRespuesta);
-    result.setMetadatosComplementarios(metadatosComplementarios);
+    result.setMetadatosComplementarios(
+    		combinarMetadatos(metadatosAdicionales, sustituirExistentes));
     result.setSelloTiempoRequerido(selloTiempoRequerido);
     result.setTextoAdicional(textoAdicional);
     result.setTextoLibre(textoLibre);
@@ -376,5 +401,56 @@
 	return result;
 }
 
-
+/**
+ * Gives the complementary metadata for one conversion: the stored reference itself when there is
+ * nothing to combine, or else a new Properties with the entries of both sides.
+ * 
+ * @param metadatosAdicionales the entries to combine with the stored ones, or null
+ * @param sustituirExistentes true if the additional entries win when a name is repeated
+ * @return the metadata to set on the EniDoc, null only if both sides are null
+ */
+private Properties combinarMetadatos(Properties metadatosAdicionales,
+		boolean sustituirExistentes) {
+	
+	if (metadatosAdicionales == null) {
+		return metadatosComplementarios;
+	}
+	
+	Properties combinados = new Properties();
+	
+	// The side copied last is the one that wins.
+	if (sustituirExistentes) {
+		copiarMetadatos(metadatosComplementarios, combinados);
+		copiarMetadatos(metadatosAdicionales, combinados);
+	} else {
+		copiarMetadatos(metadatosAdicionales, combinados);
+		copiarMetadatos(metadatosComplementarios, combinados);
+	}
+	
+	return combinados;
 }
+
+/**
+ * Copies every entry of origen into destino, replacing those with the same name.
+ * 
+ * @param origen the entries to copy; null counts as having none
+ * @param destino the Properties that receives them
+ */
+private static void copiarMetadatos(Properties origen, Properties destino) {
+	
+	if (origen == null) {
+		return;
+	}
+	
+	// stringPropertyNames also covers the defaults a Properties may have been built with, which
+	// putAll does not see.
+	for (String nombre : origen.stringPropertyNames()) {
+		destino.setProperty(nombre, origen.getProperty(nombre));
+	}
+	
+	// putAll in turn brings the entries whose key or value is not a String.
+	destino.putAll(origen);
+}
+
+
+}
